Every screen that lays out a message's picture or video has to turn the text width and height into a ratio on its own. Integer.parseInt throws on null, blank or padded text, and integer division quietly truncates 640 by 480 to 1. A message without a reply keeps null reply dimensions, so sizing the reply media fails too. The message entry should give the width-to-height ratio of both the comment media and the reply media as a float. Missing, blank, malformed or non-positive sizes should give a neutral "unknown" result instead of throwing.

The bean stores width, height, replyWidth and replyHeight as plain Strings and hands them back unchanged. The field comment already admits the trap: a 4:3 ratio only appears after Integer.parseInt, and null or blank text makes that call throw NumberFormatException. Nothing in the class helps with this. Each caller that sizes a thumbnail or player has to write its own parse, null check and division. The most likely mistake is dividing two ints, which turns 640 by 480 into 1.

The reply side is worse. The comment on the reply fields says they stay null until their setters run, so for a plain message without a reply, replyWidth and replyHeight are null. Any caller that sizes reply media has to handle that case separately. The adapter already checks commentType for null and "" before Integer.valueOf. That suggests the same care is repeated by hand wherever these numeric strings are read.

I want two public methods on the bean, aspectRatio() for the comment media and replyAspectRatio() for the reply media. Both return a float. Both share one private static helper that parses a dimension tolerantly and one that forms the ratio. A dimension that is null, blank after trimming, not a whole number, or zero or negative counts as unknown. If either side is unknown, the ratio is 0f. Zero works as the "unknown" signal because a real ratio is always positive, and callers can fall back to a default box without catching anything.

I deliberately avoid the get or is prefix. The fragment fills these beans with fastjson's JSON.parseArray, and fastjson treats getX and isX methods as properties when it writes JSON. A getter-named ratio would probably start appearing in any JSON produced from these beans, and that output may reach other code. Plain method names keep the JSON shape as it is today. I also don't add fields or cache the ratio. A cached value could fall out of step with setWidth or setHeight, and a new field would change the serialized form.

One cost is serialization. The class declares no serialVersionUID, and the computed one depends on the non-private method signatures as well as the fields. So adding the two public methods changes the computed value, and the class comment currently talks only about fields. I'll widen that comment so it doesn't mislead the next person. I'm not pinning a serialVersionUID here, because that would be a separate decision about stored data. These beans are probably only passed around in memory after being parsed from JSON, but that still needs to be checked.

For examples, take width "640" and height "480". Today the only route is two parseInt calls, and int division gives 1. With the new method, aspectRatio() returns 1.3333334f. Take width " 640" with a stray space and height null. Today parseInt throws on the space, and again on the null. With the new method, the width trims to 640, the height counts as unknown, and aspectRatio() returns 0f. For a message without a reply, replyAspectRatio() returns 0f instead of failing on null.

Trimming is the only leniency. Text like "640px" or "6.4e2" still counts as unknown, because parseInt rejects it and the helper catches the NumberFormatException. Negative or zero values count as unknown too, so the method never divides by zero and never returns a negative or infinite ratio. Every existing getter and setter stays exactly as it is, so the adapter's use of getCommentType and the fastjson parse behave as before.

I'll also update the comment on the duration, height and width fields to point at the new ratio methods, and the reply-field comment to say what replyAspectRatio gives when there is no reply. A test should cover these cases. "640" and "480" give 4/3 within float tolerance. " 1080 " and "1920" give 0.5625. Null, "", "abc" and "0" on either side give 0f. A bean with only comment dimensions set gives a positive aspectRatio() and a zero replyAspectRatio().

@@ -11,7 +11,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * structure. Changing fields breaks reading of instances serialized earlier.
+ * structure, including fields and non-private method signatures. Changing either breaks reading
+ * of instances serialized earlier.
  */
 public class MyMessageBean implements Serializable {
 	/**
@@ -27,7 +28,8 @@
 	/**
 	 * Duration, height and width are text. For example, a width of "640" and a height of "480"
 	 * give a 4:3 ratio only after Integer.parseInt, and null or blank text makes that call throw
-	 * NumberFormatException.
+	 * NumberFormatException. aspectRatio() does that parsing safely and returns 0 when the size is
+	 * unknown.
 	 */
 	private String duration;
 	private String height;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Each reply field is independent of its comment counterpart and stays null until its setter
-	 * runs. A message with no reply therefore keeps nulls in all of them.
+	 * runs. A message with no reply therefore keeps nulls in all of them, and replyAspectRatio()
+	 * returns 0 for it.
 	 */
 	private String replyDuration;
 	private String replyCommentType;
@@ -248,4 +251,44 @@
 	public void setFlagName(String flagName) {
 		this.flagName = flagName;
 	}
+
+	/**
+	 * Returns width divided by height for the comment media, or 0 when either value is null,
+	 * blank, not a whole number, or not positive.
+	 */
+	public float aspectRatio() {
+		return ratioOf(width, height);
+	}
+
+	/**
+	 * Same as aspectRatio() but for the reply media, using replyWidth and replyHeight. Returns 0
+	 * for a message without a reply.
+	 */
+	public float replyAspectRatio() {
+		return ratioOf(replyWidth, replyHeight);
+	}
+
+	private static float ratioOf(String widthText, String heightText) {
+		int w = parseDimension(widthText);
+		int h = parseDimension(heightText);
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) w / h;
+	}
+
+	private static int parseDimension(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
